Buying an item should reliably open the offering list screen with correct data, and buyProduct fails at this in two ways. When the item, or one of its ids, is missing, the screen receives the text "null" as an id, which looks like a real value. When the context passed in is not an activity, such as the application context, Android normally refuses to start the screen and throws. Missing ids should stay unset, and the screen should open from any valid context. Purchases started from an activity with a complete item must behave as they do today.

buyProduct fills a GongFengData from the item and starts GongFengListActivity with it. That hand-off is the method's whole job, and it has two faults. One concerns the ids it stores in the data object, the other how it starts the screen.

The ids go wrong because of how Kotlin resolves toString. The expression pin?.user_goods_id.toString() uses a safe call only for the property access. The toString that follows is the extension on a nullable receiver, which returns the four-letter text "null" instead of null. The same happens for r_id with goods_id. The existing comment describes this result accurately, but describing it does not make it useful: code that receives the data and checks for a missing id finds a non-empty string.

The launch goes wrong because the method accepts any Context but builds an Intent without flags. An activity can start another activity that way. From the application context or a service, startActivity normally throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK, although a few Android versions are more lenient. The bridge is registered once through setPayProcessor, so it has no say in which context later reaches it, and the parameter type promises that any of them will do.

For the ids I extend the safe call through to the assignment, so list_id and r_id are written only when there is a value. I prefer this to assigning null explicitly, because it relies on nothing about whether those two fields accept null, and it leaves whatever GongFengData starts with. What that starting value is, and how the list screen treats it, still has to be checked, but an unset field is at least distinguishable from an id. I also considered returning early when pin is null, but today the screen opens in that case with end_time 0, and I see no reason to take that away.

For the launch, always adding the flag would be shorter, but it would alter how the screen is placed in the task when an activity starts it, and that path works today. So the flag must depend on the context. A plain "context is Activity" test is not enough, because a context taken from a themed view is often a ContextWrapper around the activity, and its startActivity call ends up at that activity. I therefore follow baseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

Two inputs show the difference in the data. With a null pin, the present lines give list_id "null", r_id "null" and end_time 0; the new lines leave both ids unset and still give end_time 0. With a pin whose user_goods_id is 51 and goods_id is 7, both versions store "51" and "7". If only user_goods_id is null on that second pin, r_id is still "7" and only list_id stays unset, since each id is handled on its own.

For the launch, an activity, or a theme wrapper around one, yields the same Intent as before, with the same "data" and "TYPE" extras. The application context yields that Intent plus FLAG_ACTIVITY_NEW_TASK, and the start goes through. A null context is a different matter: the Intent constructor needs a context to name the target class, so it fails there before my check is reached. I leave that alone, because there is nothing to open a screen from.

Tests should pin down the data for a null pin, for a pin lacking just one id, and for a complete one. For the flag, they should cover an activity, a wrapper around an activity, and the application context, with the flag expected only in the last case. The comment about the "null" text becomes false and has to be replaced, and the overview at the top should mention both rules, since they are now part of what buying an item does.

@@ -1,7 +1,9 @@
 /*
  * Adapts the payment processor callbacks to this app. Starting a payment forwards the params to
  * the pay launcher, and web payments go through the action router. Buying an item packs it into a
- * data object and opens the offering list screen with it. Order queries, pay-state refresh and
+ * data object, leaving ids unset that the item does not have, and opens the offering list screen
+ * with it. That works from any context: the new-task flag is added when no activity is behind it.
+ * Order queries, pay-state refresh and
  * order dialogs go to the main service, the user handler and the web helper. AppStartupHelper
  * registers an instance with the user config.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.talvavan.pay.model.PayParams
 import com.velviria.almanac.base.pay.PayLauncher
@@ -43,19 +46,23 @@
 
     override fun buyProduct(context: Context?, pin: ShengPin?, info: ShengPinBaseInfo?) {
         val data = GongFengData()
-        // A null pin gives the text "null" for both ids, because Kotlin's toString on a null
-        // receiver returns that, while end_time falls back to 0.
-        data.list_id = pin?.user_goods_id.toString()
-        data.end_time =
-            pin?.expire_time ?: 0L
+        // A missing id stays unset. Kotlin's toString on a null receiver would return the text
+        // "null", which looks like a real id. A missing end_time falls back to 0.
+        pin?.user_goods_id?.let { data.list_id = it.toString() }
+        pin?.goods_id?.let { data.r_id = it.toString() }
+        data.end_time = pin?.expire_time ?: 0L
 
-        data.r_id = pin?.goods_id.toString()
         data.r_name = info?.goods_name
         data.r_image = info?.goods_thump_pic
         data.r_type = "treasure"
         val intent = Intent(context, GongFengListActivity::class.java)
         intent.putExtra("data", data)
         intent.putExtra("TYPE", 1)
+        if (!belongsToActivity(context)) {
+            // Outside an activity there is no task to open the screen in, and Android normally
+            // throws unless this flag is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context?.startActivity(intent)
     }
 
@@ -70,4 +77,19 @@
     override fun showOrderDialog(context: Context?, s: String?) {
         WebHelper.open(s)
     }
+
+    /**
+     * Tells whether [context] is an activity or wraps one, as the contexts of themed views do.
+     * The application context and services are wrappers too, but have no activity in their chain.
+     */
+    private fun belongsToActivity(context: Context?): Boolean {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
